Two paths in the full-screen playback toolbar fail badly today.

Tapping the sound button crashes with a bare NullPointerException when no window is selected or the selected window has no playback. Tapping a window button before `setWindowControl` has been called crashes the same way, and the message gives no hint of the missing wiring.

A long press released just as the toolbar is about to enlarge writes the unsaved sizes back. This can collapse the toolbar or leave it enlarged after the finger is lifted.

The wanted outcome:
- Sound taps with nothing to act on do nothing.
- A wiring mistake fails with a message that names it.
- A release never corrupts or strands the toolbar size.

The toolbar control routes every tap through `clickButtonAction`, keyed on the view id found at `ACTION_DOWN`. Capture and pause already fetch the selected window, check it for null and check for `PLAYING` before acting. The sound case does not. It calls `mWindowControl.getSelectedWindow().getPlayBack().isPlaying()` directly and repeats that chain for each later step. With no selected window, the very first dereference throws a `NullPointerException` from inside the touch listener, which takes the activity down. The same happens if the window's playback is absent, which is probably the case for an empty window slot.

The sound case should follow the pattern its neighbours already use. I fetch the selected window once and leave the case early when the window is null, its playback is null, or the playback is not playing. The toggle then works on that one reference. Passing that same window to `requestStopAllPlayBackSound` is what the old code effectively passed, since it asked `getSelectedWindow()` again in the same call. The success check on `requestSwitchPlayBackSound` stays: the sound flag is only set when the switch succeeds.

Capture, pause, record and sound all go through `mWindowControl`, which only exists after `setWindowControl`. In the program, `MainActivity` calls `setWindowControl` right after constructing the control, so normal use is fine. A missing call, though, shows up as an anonymous null dereference deep in a touch handler.

I add a private accessor that returns `mWindowControl` or throws an `IllegalStateException` saying `setWindowControl` must be called first. I use it at the first touch of `mWindowControl` in each window-dependent case.

I prefer a loud failure here over silently ignoring the tap. A silent no-op would hide a wiring bug behind a toolbar that seems dead. The class header already states the precondition, so I extend it to say what happens when the precondition is broken. The arrow and zoom buttons go through the activity, not `mWindowControl`, so they keep working either way.

The second problem is in the size handling. `LongPressRunnable` clears `mClickMode` and then only posts `expandControl(true)` to the content view. That leaves a window between the check and the actual enlargement. If `ACTION_UP` or `ACTION_CANCEL` lands in that window, the release sees `!mClickMode` and calls `expandControl(false)`.

The shrink branch writes back `mOldWidth`, `mOldHeight`, the saved paddings and `mOldTimeBarWidth` as they are. The existing comment says it relies on an earlier enlargement having filled them.

Take the first long press of a session. All those fields are still 0, so the release sets the content's width and height to 0 and the time bar's width to 0. Then the posted expansion runs. It measures the now-collapsed content and probably ends up around 40 wide and 2 high, since it adds `PRESSED_WIDTH` and 2.

On a later long press the fields hold the previous sizes, so the shrink is harmless. The posted expansion still runs after the finger is gone, though. It leaves the toolbar enlarged, and a later gesture that leaves click mode saves those enlarged sizes as the originals, so its release does not shrink it back.

Two things are needed, and the code suggests both.

First, the posted enlargement must be cancellable. I keep the posted runnable in a field, clear that field when the runnable runs, and have the release call `removeCallbacks` on it. `View.removeCallbacks` handles both the attached and the not-yet-attached posting paths.

Second, shrinking must only happen after a real enlargement. A flag set at the end of the enlarge branch and cleared at the end of the shrink branch lets `expandControl(false)` return early when nothing was saved. The same flag lets `expandControl(true)` return when already enlarged. Without that, a second enlargement would save the enlarged sizes as the originals: for example 340 instead of 300, or 240 instead of 200 for the time bar. Today the `mClickMode` handshake prevents a double enlargement, so that guard is defensive, but it keeps the flag honest.

I considered checking `isCancelLongTouch` inside the posted runnable instead of removing it. That flag is also set by a drag past the slop. A drag arriving between the check and the posted run would then suppress the enlargement entirely, and the drag path would not make up for it, because `mClickMode` is already false there. Removing the pending runnable only on release keeps drags behaving as they do now. A drag during that window still gets its enlargement from the posted runnable and its shrink from the release.

Now the same first-session race under the new lines. The check fires at 500 ms, clears `mClickMode` and posts the enlargement, and the finger lifts before it runs. The release removes the pending runnable. `expandControl(false)` sees no enlargement and returns. No button is clicked, because click mode was already left, which matches what a completed long press does today. The toolbar keeps its original size instead of collapsing to 0 by 0.

For the sound button with no selected window, the tap now does nothing instead of throwing. The click sound still plays, because `ACTION_UP` plays it after `clickButtonAction` returns, exactly as for capture or pause when their checks fail.

Callers see no change in public signatures. `setPauseStatus`, `setSoundStatus`, `setZoomStatusOpen`, `isZoom`, `setActionImageButtonSelected` and `setWindowControl` keep their behaviour. The only caller-visible difference is the exception type and message when `setWindowControl` was skipped: previously an incidental `NullPointerException`, now an `IllegalStateException` that names the call.

The comments that describe the old behaviour need updating. The class header gains the failure mode. The shrink comment now says the shrink is skipped without a saved enlargement. The release comment explains that a pending enlargement is dropped.

Tests should pin down several cases:
- A sound tap with a null selected window, and with a window whose playback is null, does nothing and does not throw.
- A capture, pause, record or sound tap before `setWindowControl` throws `IllegalStateException` carrying that message, while arrow and zoom still reach the activity.
- A press held past `LONG_CLICK_TIME` and released before the posted enlargement runs leaves the content's layout width and height unchanged.
- An ordinary long press still grows a 300 by 60 content to 340 by 62 and restores 300 by 60 on release.
- A drag past the slop still enlarges on the first move and shrinks on release.

@@ -6,7 +6,8 @@
  * toolbar content, which is shrunk back to its saved size on release. mClickMode,
  * isCancelLongTouch and mTouchCount are shared between the touch listener and the delayed
  * LongPressRunnable, both posted to or called on the UI thread. Button actions go through
- * WindowControl, so setWindowControl must be called before the first tap.
+ * WindowControl, so setWindowControl must be called before the first tap; a tap on a button that
+ * needs it fails with an IllegalStateException saying so.
  */
 package com.evrario.avilinkhd.manager;
 
@@ -63,6 +64,11 @@
      * by long press or drag, which makes the release shrink it instead of clicking a button.
      */
     private boolean mClickMode = true;
+    /**
+     * Enlargement posted by LongPressRunnable that has not run yet; removed on release so it
+     * cannot enlarge the toolbar after the finger is lifted.
+     */
+    private Runnable mPendingExpand;
 
     private LinearLayout mPlayBackFullScreenToolbarContent;
     private View mClickImageButton;
@@ -92,6 +98,18 @@
         this.mWindowControl = windowControl;
     }
 
+    /**
+     * Returns the WindowControl for button actions that need it.
+     *
+     * @throws IllegalStateException if setWindowControl has not been called yet
+     */
+    private WindowControl requireWindowControl() {
+        if (mWindowControl == null) {
+            throw new IllegalStateException("PlayBackFullScreenToolBarControl: setWindowControl must be called before the toolbar buttons are used");
+        }
+        return mWindowControl;
+    }
+
 
     public void setPauseStatus(boolean paused) {
         mPauseImage.setSelected(paused);
@@ -158,19 +176,19 @@
                 mMainActivity.clickScreenButton();
                 break;
             case R.id.playback_fullscreen_capture_frame:
-                WindowStruct s1 = mWindowControl.getSelectedWindow();
+                WindowStruct s1 = requireWindowControl().getSelectedWindow();
                 if (s1 != null && s1.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING) {
                     mWindowControl.requestShotPic();
                 }
                 break;
             case R.id.playback_fullscreen_pause_frame:
-                WindowStruct s2 = mWindowControl.getSelectedWindow();
+                WindowStruct s2 = requireWindowControl().getSelectedWindow();
                 if (s2 != null && s2.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING) {
                     mWindowControl.requestSwitchPlayBackPauseResume();
                 }
                 break;
             case R.id.playback_fullscreen_record_frame:
-                mWindowControl.recordButtonAction();
+                requireWindowControl().recordButtonAction();
                 break;
 
             case R.id.playback_fullscreen_toolbar_enlargement_imageview:
@@ -178,18 +196,18 @@
                 break;
 
             case R.id.playback_fullscreen_toolbar_soundframe:
-                // Nothing happens unless the selected playback is playing; off stops sound for the
-                // selected window and clears the flag, on sets the flag only if
-                // requestSwitchPlayBackSound succeeds.
-                if (mWindowControl.getSelectedWindow().getPlayBack().isPlaying()) {
-                    if (mWindowControl.getSelectedWindow().getPlayBack().isSoundOn()) {
-                        mWindowControl.requestStopAllPlayBackSound(mWindowControl.getSelectedWindow());
-                        mWindowControl.getSelectedWindow().getPlayBack().setSoundOn(false);
-                    } else {
-                        if (mWindowControl.requestSwitchPlayBackSound()) {
-                            mWindowControl.getSelectedWindow().getPlayBack().setSoundOn(true);
-                        }
-                    }
+                // Nothing happens unless a window is selected and its playback exists and is
+                // playing; off stops sound for the selected window and clears the flag, on sets
+                // the flag only if requestSwitchPlayBackSound succeeds.
+                WindowStruct s3 = requireWindowControl().getSelectedWindow();
+                if (s3 == null || s3.getPlayBack() == null || !s3.getPlayBack().isPlaying()) {
+                    break;
+                }
+                if (s3.getPlayBack().isSoundOn()) {
+                    mWindowControl.requestStopAllPlayBackSound(s3);
+                    s3.getPlayBack().setSoundOn(false);
+                } else if (mWindowControl.requestSwitchPlayBackSound()) {
+                    s3.getPlayBack().setSoundOn(true);
                 }
                 break;
 
@@ -203,6 +221,10 @@
      * stay 0 until the first enlargement.
      */
     private int mOldWidth = 0, mOldHeight = 0, mLeftPadding = 0, mRightPadding = 0, mOldTopPadding = 0, mOldBottomPadding = 0, mOldTimeBarWidth = 0;
+    /**
+     * True between an enlargement and the shrink that undoes it, so neither runs twice in a row.
+     */
+    private boolean mExpanded = false;
 
     /**
      * 一键大展
@@ -214,6 +236,10 @@
         // 2 and top and bottom padding by 1 each: a 300 by 60 content becomes 340 by 62, and a
         // 200-wide time bar becomes 240.
         if (expand) {
+            if (mExpanded) {
+                // Already enlarged: saving again would record the enlarged sizes as the originals.
+                return;
+            }
             final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPlayBackFullScreenToolbarContent.getLayoutParams();
             final LinearLayout.LayoutParams timeBarParams = (LinearLayout.LayoutParams) mPlayBackFullTimeBar.getLayoutParams();
 
@@ -234,9 +260,13 @@
             mOldTimeBarWidth = mPlayBackFullTimeBar.getMeasuredWidth();
             timeBarParams.width = mOldTimeBarWidth + PRESSED_WIDTH;
             mPlayBackFullTimeBar.setLayoutParams(timeBarParams);
+            mExpanded = true;
         } else {
-            // Shrinking writes back the saved values as they are, so it relies on an earlier
-            // enlargement having filled them.
+            // Shrinking writes back the saved values as they are, so it is skipped unless an
+            // enlargement saved them and has not been undone yet.
+            if (!mExpanded) {
+                return;
+            }
             final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPlayBackFullScreenToolbarContent.getLayoutParams();
             final LinearLayout.LayoutParams timeBarParams = (LinearLayout.LayoutParams) mPlayBackFullTimeBar.getLayoutParams();
 
@@ -247,7 +277,7 @@
 
             timeBarParams.width = mOldTimeBarWidth;
             mPlayBackFullTimeBar.setLayoutParams(timeBarParams);
-
+            mExpanded = false;
         }
     }
 
@@ -289,12 +319,14 @@
                 // Cleared now, before the posted expansion runs, so a drag arriving in between
                 // does not enlarge a second time.
                 mClickMode = false;
-                mPlayBackFullScreenToolbarContent.post(new Runnable() {
+                mPendingExpand = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingExpand = null;
                         expandControl(true);
                     }
-                });
+                };
+                mPlayBackFullScreenToolbarContent.post(mPendingExpand);
             }
         }
     }
@@ -336,8 +368,15 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     isCancelLongTouch = true;
-                    // After an enlargement the release only restores the size; otherwise it clicks
-                    // the button found at ACTION_DOWN and plays the click sound.
+                    // A long-press enlargement posted but not run yet is dropped, so it cannot
+                    // enlarge the toolbar after the finger is lifted.
+                    if (mPendingExpand != null) {
+                        mPlayBackFullScreenToolbarContent.removeCallbacks(mPendingExpand);
+                        mPendingExpand = null;
+                    }
+                    // Once click mode is left the release only restores the size, if it was
+                    // enlarged; otherwise it clicks the button found at ACTION_DOWN and plays the
+                    // click sound.
                     if (!mClickMode) {
                         expandControl(false);
                     } else if (mClickImageButton != null) {
